The list divider decoration's draw pass runs on every frame while a list scrolls or animates, and it does more work than it needs to. For every child it asks the adapter for its item count again and recomputes the divider's span across the list, which is the same for every child. It also draws dividers that fall completely outside the area the canvas will actually show. Drawing should do only the per-child work that differs between children and skip invisible dividers, while spacing and visible dividers stay exactly as they are today.

Right now `onDraw` loops over `parent.getChildCount()` children and calls `isDivided(child, parent)` for each one. `isDivided` looks up the view holder, rejects the XRecyclerView header and footer types, and compares the adapter position with `parent.getAdapter().getItemCount() - 1`. Inside the same loop, `onDraw` checks `mOrientation` again for every child. In the vertical branch it recomputes `parent.getPaddingLeft()`, `parent.getWidth() - parent.getPaddingRight()` and `mDivider.getIntrinsicHeight()` for each child, and the horizontal branch does the same with the other axis. None of those values change between children in one frame. Only the child's bottom or right edge, its margin and its translation do.

The second cost is that every divided child gets `mDivider.draw(c)`, wherever its divider lands. RecyclerView often keeps children laid out past the visible edges, for example a row half scrolled out or extra space kept for predictive animations. A divider sitting wholly above the top or below the bottom of the canvas clip still goes through `setBounds` and `draw` and records a draw operation that never reaches the screen. Every list in the app uses this decoration in vertical mode, so this happens on every scroll frame of every screen.

My plan is to read everything that is constant for the frame once, at the top of `onDraw`. That means the child count, the adapter's item count, and the canvas clip bounds, read with `c.getClipBounds` into a `Rect` field that is reused so the frame allocates nothing. Then `onDraw` branches on orientation once and hands off to a vertical or a horizontal loop. Each loop computes the cross-axis bounds and the divider thickness before it starts. `isDivided` takes the item count as a parameter instead of fetching it itself. `getItemOffsets` runs once per child per layout, not per frame, so it just passes `parent.getAdapter().getItemCount()` at its call site. Its result does not change.

Inside each loop I compute the divider's start on the main axis first, using the formula unchanged: the child's bottom plus the bottom margin plus the rounded translationY, or the same along x. If the interval from that start to start plus thickness does not overlap the clip, I skip the child before the holder lookup in `isDivided` is even needed. The comparisons are `top >= mClipBounds.bottom || top + height <= mClipBounds.top`, and their horizontal mirror. A divider that touches the clip by even one pixel is still drawn. If `getClipBounds` reports an empty clip, nothing could be painted anyway, so returning early gives the same output.

I prefer this to caching the intrinsic size in the constructor or keeping a per-child position cache. The drawable's intrinsic size could change, and a position cache would have to track adapter changes. Reading the values per frame stays correct with no invalidation logic. Splitting the loop by orientation also keeps the translation comments next to the code they describe. The existing comments on margin, translation and padding move into the new loops unchanged in meaning.

One edge case needs care. Today the adapter is only touched inside the loop, so a RecyclerView that draws before `setAdapter` has no children and never dereferences a null adapter. Callers probably add the decoration before setting the adapter in some screens. So the new `onDraw` returns when the child count is zero, before it reads the item count. That is not a new null guard. It keeps the exact behaviour the loop gave when empty. With children present an adapter must exist, so hoisting the read is safe.

Here is an example. Take a vertical list 800 pixels tall, with no padding and a 2-pixel divider. The adapter has 5 items and 5 children, whose bottoms are at -10, 190, 390, 590 and 790. Today there are five item count lookups and four of each padding, width and intrinsic height lookups. Four dividers are drawn, including the one at -10 to -8, which is above a clip of 0 to 800. The last child, at position 4, gets no divider. Under the new code there is one item count read and one bounds read. The -10 divider is skipped by the clip test. The dividers at 190, 390 and 590 are drawn with the same bounds as before, and position 4 is still left out by `isDivided`. In a second case, a child at position 3 with a bottom of 805 during an animation has its divider at 805 to 807, past a clip bottom of 800. It was drawn before and is skipped now, with nothing visible lost.

Nothing a caller sees changes. The constructor signature, the offsets from `getItemOffsets`, header and footer handling, the NO_POSITION rule and every divider that overlaps the visible area stay as they are. `isDivided` is private, so changing its parameters touches no other file. The one new field is private and final.

A test should lay out a vertical list with mocked children and a canvas whose clip bounds are set. It should check that `draw` runs only for dividers that overlap the clip and that those bounds equal the old computation, including translationY rounding. It should also check that the last item, the header and footer types and a NO_POSITION holder behave as before. Another case should call `onDraw` on a RecyclerView with no adapter and no children and confirm that nothing throws. A horizontal case should mirror the vertical one using the right edges and the clip's left and right.

@@ -29,6 +29,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     public ItemDecorationCus(Context context, int orientation, @DrawableRes int divider) {
         mDivider = ContextCompat.getDrawable(context, divider);
@@ -36,21 +38,22 @@
     }
 
     /**
-     * Header and footer view types never get a divider.
+     * Header and footer view types never get a divider. itemCount is the adapter's item count,
+     * read once by the caller rather than once per child.
      */
-    private boolean isDivided(View view, RecyclerView parent) {
+    private boolean isDivided(View view, RecyclerView parent, int itemCount) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int type = holder.getItemViewType();
         if (type == XRecyclerView.TYPE_HEADER || type == XRecyclerView.TYPE_FOOTER) return false;
         int position = holder.getAdapterPosition();
         // With 5 items, positions 0 to 3 are divided and 4 is not. A holder with NO_POSITION still
         // counts as divided and keeps its gap.
-        return position == RecyclerView.NO_POSITION || position < parent.getAdapter().getItemCount() - 1;
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isDivided(view, parent)) {
+        if (!isDivided(view, parent, parent.getAdapter().getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -61,24 +64,50 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // Without children there is nothing to draw, and the adapter may not be set yet.
+        if (childCount == 0) return;
+        // An empty clip shows nothing; otherwise dividers wholly outside it are skipped below.
+        if (!c.getClipBounds(mClipBounds)) return;
+        int itemCount = parent.getAdapter().getItemCount();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent, childCount, itemCount);
+        } else {
+            drawHorizontal(c, parent, childCount, itemCount);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int childCount, int itemCount) {
+        // The divider spans the list's width inside its padding, the same for every child.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int height = mDivider.getIntrinsicHeight();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!isDivided(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin and follows translationY, so the divider
-                // moves with an animated item.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
-            } else {
-                // Mirrors the vertical case along the x axis, with the divider running from the
-                // top padding to the bottom padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            // Starts below the child's bottom margin and follows translationY, so the divider
+            // moves with an animated item.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (top >= mClipBounds.bottom || top + height <= mClipBounds.top) continue;
+            if (!isDivided(child, parent, itemCount)) continue;
+            mDivider.setBounds(left, top, right, top + height);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int childCount, int itemCount) {
+        // Mirrors the vertical case along the x axis, with the divider running from the
+        // top padding to the bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = mDivider.getIntrinsicWidth();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            if (left >= mClipBounds.right || left + width <= mClipBounds.left) continue;
+            if (!isDivided(child, parent, itemCount)) continue;
+            mDivider.setBounds(left, top, left + width, bottom);
             mDivider.draw(c);
         }
     }
